The forgot-password tests stop short in a few places. The wrong-code case only shows that the button comes back and the screen stays open. It never shows that the refused request leaves the password alone, or that the right code still works afterwards. The reset screen opened from the profile has no input-check coverage at all, so nothing shows that it skips the hidden phone field. The code-request helper takes a phone and ignores it, and every caller fetches the code separately. The tests should cover these paths and read each code back through the phone they expect.

The test class drives the forgot/reset password screen in two modes. Each happy path does the same thing: tap the get-code button, wait for replies, ask the test server for the code it recorded with `server.smsCode(phone, 2)`, type it, type a new password, confirm. The private `requestCode(forget, phone)` helper does only the first two steps. Its `phone` parameter is never read. Every caller repeats the phone in a separate `server.smsCode` call a line later. Nothing ties the phone passed to the helper to the phone whose code is read.

For example, `requestCode(reset, "13800000002")` today clicks and waits and discards the phone. The next line fetches `server.smsCode("13800000002", 2)` on its own. I want the helper to return the code recorded for the phone it is given. Then `type(reset, R.id.forget_phone_signum, requestCode(reset, "13800000002"))` means "the code that went to 13800000002", and the parameter earns its place. The first test, the reset test and the wrong-code test all collapse their two lines into one.

The helper is `private static` today, and I make it an instance method. It now reads `server`, which the test methods already use directly. I have not checked whether that field is static in the base class, and an instance method reaches it either way. The helper is private and only the test methods call it, so nothing else is affected. `logsIn` does not touch `server` and stays static.

The bigger gap is in the third test. It sends a wrong code with `performClick`, checks that the confirm button is disabled before any reply, waits for "验证码错误", and checks that the button is enabled again and the screen is still open. That shows the UI recovered. It does not show that the server left the account alone, or that the re-enabled button actually works. A screen that re-enables the button but keeps some broken state would pass.

So after the wrong-code reply I first call `logsIn("13800000003", "123456")` and expect true. The first test's comment says 123456 is the earlier password of a seeded user, and I assume every seeded phone starts with it. Then I type the real code into the same screen, leave "abc123" in the password field, and tap confirm again. I wait for `forget::isFinishing` and expect the "已设置新密码" toast and `RESULT_OK`. Finally `logsIn` with 123456 must fail and with abc123 must succeed. That pins the recovery end to end: after the wrong code the password is unchanged, and after the right code it is new.

The same test gets one more input check. The existing table ends on a valid phone. The get-code button is the other place a phone is read, and it should refuse a malformed number with the same `tip_phone_format_error` string the confirm path uses. I type "1380000000" (ten digits), tap get-code, assert that toast, then retype "13800000003" before requesting the real code. The retype matters because the table's last row left a good phone in the field, and the bad one has to be replaced before `requestCode`.

The reset screen has no negative coverage. The second test shows the phone input is GONE and the masked "138****0002" label is shown. It does not show how validation behaves when the phone input is hidden and empty. If the screen ran the forget-mode checks unchanged, the first tap on confirm would report a phone format error for a field the user cannot see. A new test opens the reset screen the same way as the profile test: `loginAs`, launch the profile, click `userinfo_password_view`, follow the started intent.

It then walks a smaller table of code, password and expected toast, with no phone column. The first row, with nothing typed, must give `tip_input_sms_code`, not the phone format error. That is the point of the test. The remaining rows reuse the forget-mode texts "请输入新密码", "密码最少6位" and "密码不能包含特殊字符". Both modes share the confirm button, so the same texts should apply. Each round retypes both fields, as the forget table does, so a row fails only on its own check.

The reset test then sends a wrong code for the logged-in user. It uses the code returned by `requestCode(reset, "13800000002")` passed through `wrong`, and waits for "验证码错误". It checks the screen is not finishing and that 123456 still logs in. Here I use `click` rather than `performClick`, because this test does not look at the disabled state in between. The third test already covers that.

I also sharpen the existing reset test. It currently proves only that "reset88" logs in. The forget test checks both directions: the old password refused, the new one accepted. For symmetry I add `assertFalse(logsIn("13800000002", "123456"))` before the positive check. Order matters a little. `logsIn` decides success by whether its own fresh login screen finishes. A failed attempt leaves no state behind, because each call launches a new screen, so running the refused attempt first is safe.

On interactions between steps: `logsIn` opens its own `LoginActivity` while the forget screen in the third test is still open. On success it probably changes `currentUser`. That does not matter there, because that screen was launched with a plain intent in forget mode and takes its phone from the typed field. In the reset test the user is already 13800000002, and a successful `logsIn` as that same phone changes nothing relevant. `lastToast()` may pick up the login screen's own toasts. That is why the retry waits on `forget::isFinishing` first and only then asserts "已设置新密码", just as the first test does.

A few cases I keep out. A test where a code sent to one phone is used for another would need two code requests on one screen. The get-code button very likely has a cooldown, and I would be guessing at the server's reply for a phone with no pending code. The same goes for reusing a spent code. I also avoid asserting anything about the server's reply for an unregistered phone, since no text for it stands in these tests. Every text I assert is a string or resource the file already uses, and every password outcome is checked through `logsIn`.

The header comment describes the tests, so it has to follow. The third test now also proves the refused request left the password and that the right code sets it afterwards. A fourth test covers the reset screen's checks. The helper gets a short doc comment saying it returns the code recorded for the given phone. No public name, and nothing outside this class, changes.

@@ -4,7 +4,10 @@
  * user's phone. Codes come from the test server's record of sent SMS codes, and logsIn then proves
  * through a fresh LoginActivity which password the server accepts. A third test walks the input
  * checks, and shows the confirm button disabled while a request is pending and enabled again after
- * a wrong-code reply.
+ * a wrong-code reply; the refused request leaves the password as it was, and the right code then
+ * still sets the new one from the same screen. A fourth test walks the reset screen's checks,
+ * which start at the code because the phone comes from the user, and shows a wrong code there
+ * leaves the user's password unchanged.
  */
 package com.norraria.ordergoods.apps.user;
 
@@ -39,9 +42,14 @@
         new RegisterTest().bindSmsService();
     }
 
-    private static void requestCode(ForgetPasswordActivity forget, String phone) {
+    /**
+     * Taps the get-code button and returns the code the server recorded for {@code phone}, so a
+     * test reads back the code of the phone it expects the screen to have sent it to.
+     */
+    private String requestCode(ForgetPasswordActivity forget, String phone) {
         click(forget, R.id.forget_get_phone_signum);
         waitForReplies(); // the code request's own toast comes before the next reply's
+        return server.smsCode(phone, 2);
     }
 
     /** Logs in through the login screen; true when the server took the password. */
@@ -65,8 +73,7 @@
         ForgetPasswordActivity forget = follow(forgetIntent);
         assertEquals("忘记密码", text(forget, R.id.title_text));
         type(forget, R.id.forget_phone_num, "13800000004");
-        requestCode(forget, "13800000004");
-        type(forget, R.id.forget_phone_signum, server.smsCode("13800000004", 2));
+        type(forget, R.id.forget_phone_signum, requestCode(forget, "13800000004"));
         type(forget, R.id.forget_password, "newpw1");
         click(forget, R.id.forget_confirm);
         waitFor(forget::isFinishing);
@@ -96,13 +103,14 @@
         // four digits masked, so 13800000002 becomes 138****0002.
         assertEquals(View.GONE, reset.findViewById(R.id.forget_phone_num).getVisibility());
         assertEquals("138****0002", text(reset, R.id.forget_phone_text));
-        requestCode(reset, "13800000002");
-        type(reset, R.id.forget_phone_signum, server.smsCode("13800000002", 2));
+        type(reset, R.id.forget_phone_signum, requestCode(reset, "13800000002"));
         type(reset, R.id.forget_password, "reset88");
         click(reset, R.id.forget_confirm);
         waitFor(reset::isFinishing);
         assertEquals("已设置新密码", lastToast());
         assertEquals("13800000002", OrderGoodsApplication.instance.currentUser.getPhone());
+        // As in the forget flow, the earlier password 123456 is refused after the reset.
+        assertFalse(logsIn("13800000002", "123456"));
         assertTrue(logsIn("13800000002", "reset88"));
     }
 
@@ -126,8 +134,12 @@
             click(forget, R.id.forget_confirm);
             assertEquals(step[3], lastToast());
         }
-        requestCode(forget, "13800000003");
-        String code = server.smsCode("13800000003", 2);
+        // The code request checks the phone format too, with the same tip as the confirm button.
+        type(forget, R.id.forget_phone_num, "1380000000");
+        click(forget, R.id.forget_get_phone_signum);
+        assertEquals(forget.getString(R.string.tip_phone_format_error), lastToast());
+        type(forget, R.id.forget_phone_num, "13800000003");
+        String code = requestCode(forget, "13800000003");
         type(forget, R.id.forget_phone_signum, wrong(code));
         type(forget, R.id.forget_password, "abc123");
         forget.findViewById(R.id.forget_confirm).performClick(); // the reply is handled only when the main looper runs
@@ -138,5 +150,48 @@
         // After the wrong-code reply the button is usable again and the screen stays open.
         assertTrue(forget.findViewById(R.id.forget_confirm).isEnabled());
         assertFalse(forget.isFinishing());
+        // The refused request left the password as it was.
+        assertTrue(logsIn("13800000003", "123456"));
+        // The re-enabled button works: the right code now sets the new password.
+        type(forget, R.id.forget_phone_signum, code);
+        click(forget, R.id.forget_confirm);
+        waitFor(forget::isFinishing);
+        assertEquals("已设置新密码", lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertFalse(logsIn("13800000003", "123456"));
+        assertTrue(logsIn("13800000003", "abc123"));
+    }
+
+    @Test
+    public void resetChecksItsInputWithoutAskingForThePhone() {
+        loginAs("13800000002");
+        UserInfoActivity profile = launch(UserInfoActivity.class, new Intent());
+        click(profile, R.id.userinfo_password_view);
+        ForgetPasswordActivity reset = follow(nextStarted(profile));
+        // Each row is code, new password and the expected toast. The phone comes from the
+        // logged-in user, so the first check is the code even though the hidden phone input is
+        // empty.
+        String[][] steps = {
+                {"", "", reset.getString(R.string.tip_input_sms_code)},
+                {"123456", "", "请输入新密码"},
+                {"123456", "abc", "密码最少6位"},
+                {"123456", "abc-123", "密码不能包含特殊字符"},
+        };
+        for (String[] step : steps) {
+            type(reset, R.id.forget_phone_signum, step[0]);
+            type(reset, R.id.forget_password, step[1]);
+            click(reset, R.id.forget_confirm);
+            assertEquals(step[2], lastToast());
+        }
+        String code = requestCode(reset, "13800000002");
+        type(reset, R.id.forget_phone_signum, wrong(code));
+        type(reset, R.id.forget_password, "reset99");
+        click(reset, R.id.forget_confirm);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertTrue(reset.findViewById(R.id.forget_confirm).isEnabled());
+        assertFalse(reset.isFinishing());
+        // The refused reset leaves the user's password as it was.
+        assertFalse(logsIn("13800000002", "reset99"));
+        assertTrue(logsIn("13800000002", "123456"));
     }
 }
